The presenter's connection listener is registered and unbound under a tag that is typed out separately in each place, and only comments warn that the copies must match. If one drifts, the listener stays registered. Make that mismatch impossible to introduce by accident, and make the disconnect handling easier to read. Tag value, log text and behaviour towards the view must stay as they are.

The string "WearPresenter" occurs three times in working code: in unbindViewTag, in addDeviceCallback, and as the log tag inside notifyConnected. The first two are a pair. The comment in removeStatesListener2 says the tag must match the one in addStatesListener or the listener stays registered, and the header repeats that the two strings must stay identical. Nothing enforces it: a misspelling in either literal still compiles, and the fault would only show as a listener that outlives its unbinding. A rule that the compiler can hold should not rest on two comments.

I want one private constant, WEAR_PRESENTER_TAG, used in all three places. Its value stays "WearPresenter", so the manager receives the same argument as today. I avoid the shorter name TAG on purpose. The log call sits inside an anonymous subclass of ConnectStateListener, and an inherited field called TAG there would silently win over the presenter's own. I have not checked whether such a field exists, and a specific name makes the question irrelevant. Making the constant static also means it does not depend on when instance fields are initialised.

The same listener body nests two conditions, !isConnect and then !isUiDestroy(), around two statements, with no other branch at either level. I turn this into a single early return on isConnect || isUiDestroy(). The order of the operands matters: today isUiDestroy() is only asked after a disconnect, and short-circuiting keeps it that way. Extracting a helper method for the disconnect case would also flatten the nesting, but it adds a name for two statements that read well where they are.

Take notifyConnected(true). At present the outer condition is false and nothing happens; afterwards the first operand is true and the method returns, again without calling isUiDestroy(). Take notifyConnected(false) with a live view: both present conditions pass, so the debug line is written and onDisconnected() is called; afterwards both operands are false and the same two calls follow in the same order. With false and a destroyed view, neither form reaches getUi(). For the tag, a given address is passed along with "WearPresenter" on both the add and the unbind call, before and after.

Both comments have to change with the code. The header should refer to the constant instead of asking for identical strings, and the warning in removeStatesListener2 loses its purpose; what remains worth saying moves to the constant. Callers only construct the presenter without arguments and ask it to fetch or set the wear state, so nothing changes for them. A test should pin that adding and then removing for one address hands the manager the same tag both times, and that onDisconnected() fires only for a disconnect while the view is alive.

@@ -2,9 +2,9 @@
  * Links wear-detection views to the model and to Bluetooth connection events. createModel hands
  * this presenter to the model as its callback. Results therefore come back through
  * onWearStateChanged, which records the ability state in DeviceAbilityCache and passes the raw
- * value to the view. addStatesListener registers a connection listener under the tag
- * "WearPresenter", and the view is told when the device disconnects. removeStatesListener2 unbinds
- * by that same tag, so the two strings must stay identical.
+ * value to the view. addStatesListener registers a connection listener under WEAR_PRESENTER_TAG,
+ * and the view is told when the device disconnects. removeStatesListener2 unbinds by that same
+ * constant.
  */
 package com.huawei.audiodevicekit.wearsetting.presenter;
 
@@ -24,6 +24,9 @@
  */
 public class WearDetectionPresenterImpl extends ModelUiPresenter<WearDetectionView, WearDetectionModel>
         implements WearDetectionPresenter, WearDetectionModel.WearStateCallback {
+    // Identifies the connection listener when it is registered and unbound; also the log tag.
+    private static final String WEAR_PRESENTER_TAG = "WearPresenter";
+
     private final BluetoothDeviceManager bluetoothManager = BluetoothDeviceManager.getInstance();
 
     @Override
@@ -43,23 +46,21 @@
 
     @Override
     public void removeStatesListener2(String address) {
-        // The tag must match the one used in addStatesListener, or the listener stays registered.
-        bluetoothManager.unbindViewTag(address, "WearPresenter");
+        bluetoothManager.unbindViewTag(address, WEAR_PRESENTER_TAG);
     }
 
     @Override
     public void addStatesListener(String address) {
-        bluetoothManager.addDeviceCallback(address, "WearPresenter", new ConnectStateListener(address) {
+        bluetoothManager.addDeviceCallback(address, WEAR_PRESENTER_TAG, new ConnectStateListener(address) {
             @Override
             public void notifyConnected(boolean isConnect) {
-                if (!isConnect) {
-                    // Skips the callback once the view is destroyed, so getUi is not used on a
-                    // torn-down view.
-                    if (!isUiDestroy()) {
-                        LogUtils.logDebug("WearPresenter", "registerStatesListener Connect false");
-                        getUi().onDisconnected();
-                    }
+                // Only a disconnect is passed on, and only while the view is alive, so getUi is
+                // not used on a torn-down view.
+                if (isConnect || isUiDestroy()) {
+                    return;
                 }
+                LogUtils.logDebug(WEAR_PRESENTER_TAG, "registerStatesListener Connect false");
+                getUi().onDisconnected();
             }
 
             @Override
